Validation of a new banding measurement is fragile in two ways. The text version of the field check crashes with an exception when a field is blank, null or not a number, instead of telling the user what is wrong. Both versions also let through values that are not real numbers: "NaN" passes every limit, and negative infinity passes too. Any such value should fail its field's check with the same alert as an over-limit value, in the same field order. The two versions should also share one set of limits so they cannot drift apart.

The presenter has two areAllFieldsValid overloads, one taking the three measurements as strings and one taking them as floats. Both check that the activity reference is alive, then test length against 750.0f, height against 1.5f and area against plannedArea, in that order. Each stops at the first failure, shows one alert built from R.string.field_max_validation_label with the field's hint and the limit text, and returns false. The two bodies are line-for-line copies, apart from the string overload calling Float.parseFloat on each text just before its check.

The first weakness is in that parsing. The doc comment openly says that non-numeric text throws NumberFormatException instead of returning false. Blank text throws the same way, because Float.parseFloat("") rejects an empty string, and a null text throws NullPointerException. A validation method that crashes on the one kind of input a user can most easily produce, an empty box, is doing only part of its job. The caller then has to parse defensively itself, or the screen goes down.

The second weakness is shared by both overloads and is quieter. Every check is written as value > limit. Any comparison with NaN is false, so a NaN length, height or area sails past all three checks and the method returns true. Float.parseFloat accepts the literal text "NaN", so the string overload can be handed one directly, and the float overload receives whatever the bean holds. Positive infinity is caught, since it is greater than every limit, but negative infinity is smaller than every limit and passes as well.

Take length "12", height "NaN", area "3" with plannedArea set to 5. Today lengthFloat is 12, which is not above 750.0f; heightFloat is NaN, and NaN > 1.5f is false; areaFloat is 3, which is not above 5. The method returns true and the entry goes on to be saved with a NaN height. Under the new lines the height check fails, the alert shows the height hint with "1.5", and the method returns false. Take length "" instead: today Float.parseFloat throws before anything is shown; under the new lines the blank text reads as NaN, the length check fails, and the alert carries the length hint and "750.0".

I want both overloads to give the same answer for the same numbers, so the cleanest shape is for the string overload to do nothing but turn text into floats and hand them to the float overload. That removes the duplicated body entirely. Nothing is lost by parsing all three texts up front: parsing no longer throws, and the float overload still checks length first, so length "800" with height "abc" still raises only the length alert, exactly as today, where height was never parsed. The activity check and its log line "areAllFieldsValid() : activityRef null" now come from the float overload, with the same text and the same false result.

For unreadable text I let a small private parser return Float.NaN when the text is null or when Float.parseFloat throws NumberFormatException. I considered giving unreadable text its own alert message, but the only field message available here is field_max_validation_label, and mapping bad text to NaN lets one rule in the float checks cover both cases. The user still sees which field is at fault and what its upper limit is, which is the information needed to correct it. The parser logs a warning with the offending text, so a bad value leaves a trace without an exception. Float.parseFloat already ignores surrounding whitespace, so " 12 " keeps working as before.

The limit test itself moves into a private helper that rejects NaN and infinite values first, then compares the value against the limit. I write that last comparison as !(value > limit) rather than value <= limit on purpose. For a finite value the two agree, so a value equal to a limit still passes, as the float overload's doc promises. They differ only when the limit is NaN, which could happen only through setPlannedArea(Float.NaN). Today area > NaN is false and the area passes, and I do not want to change the planned-area behaviour as a side effect of hardening the measured values.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Those two static methods have been in the standard library from the start, while isFinite arrived later and may not be available on every Android level the app runs on. The explicit pair says exactly what is being rejected anyway.

The two fixed limits become named constants, MAX_LENGTH_METERS and MAX_HEIGHT_METERS, and the alert text is derived from them with String.valueOf. Float.toString gives "750.0" for 750.0f and "1.5" for 1.5f, the same strings that are hard-coded today, so the alert wording does not change. A future change to a limit then cannot leave the shown number behind, which was a real risk while the float and the string sat several lines apart in two copies of the method.

On the caller's side, the entry screen builds a BundingMeasurementBean and calls the float overload with getAreaLength(), getAverageHeight() and getWorkDoneArea(). Those are probably floats parsed from the form fields, so ordinary values get the same result as before; only NaN or infinite values change from passing to failing. setPlannedArea, the plannedArea default of 0 and its documented effect stay as they are: before setPlannedArea is called, any positive area still fails and an area of 0 still passes.

The comments have to follow the behaviour. The class header says the presenter checks against fixed limits and the planned area; I extend that sentence to say blank, non-numeric and non-finite values are rejected with the same alert. The string overload's doc currently promises a NumberFormatException for non-numeric text, which becomes false, so it is rewritten to describe the NaN mapping and keeps its length "800" example. The float overload's doc gains the sentence about NaN and infinity.

Edge cases worth spelling out: the text "Infinity" parses to positive infinity and was already rejected, and still is. "-Infinity" and "NaN" parse without error and are now rejected. "1e2" still parses to 100 and is checked against 750.0f like any number. A negative finite number such as "-3" still passes, as it does today; deciding on a lower bound is a separate question with no message for it here, and I leave it alone.

A test should pin down the string overload with null, "", "abc", "NaN", "Infinity" and "-Infinity" in each of the three positions, checking that the result is false, that no exception escapes, and that exactly one alert names the right field. It should check the boundaries 750.0 and 1.5 pass while 750.01 and 1.51 fail, that the order holds when two fields are bad, and that the float overload rejects Float.NaN and Float.NEGATIVE_INFINITY. With plannedArea left at 0, area 0 should pass and area 0.1 should fail, as it always has.

@@ -1,6 +1,7 @@
 /*
  * Handles entry of a new banding measurement. It checks length, height and area against fixed
- * limits and the planned area, then stores the bean locally when offline or posts it, merged with
+ * limits and the planned area, rejecting blank, non-numeric and non-finite values with the same
+ * alert as an over-limit one, then stores the bean locally when offline or posts it, merged with
  * its planning record, to the REST API. A successful post uploads the work photo, rekeys the bean
  * to the server id, marks it synced, stores it and closes the screen after a delay. It also
  * fetches a planning record's measurement ids, newest first, and hands them to
@@ -41,6 +42,15 @@
             "/services/data/v48.0/query/?q=SELECT+Id+FROM+Measurement__c+WHERE+Planned_RemedyC2__c+=+'%s'+ORDER+BY+LastModifiedDate+DESC";
     private static final String TAG = "BandingMNewPresenter";
     /**
+     * Largest accepted length in meters. The alert shows it through String.valueOf, which gives
+     * "750.0".
+     */
+    private static final float MAX_LENGTH_METERS = 750.0f;
+    /**
+     * Largest accepted average height in meters, shown as "1.5" in the alert.
+     */
+    private static final float MAX_HEIGHT_METERS = 1.5f;
+    /**
      * Upper bound for the area check. It stays 0 until setPlannedArea is called, so before then
      * any positive area fails validation.
      */
@@ -61,44 +71,14 @@
     }
 
     /**
-     * Parses each text with Float.parseFloat, so callers must pass numeric text; a non-numeric
-     * string throws NumberFormatException instead of returning false. Checks run length, height,
-     * area in that order and stop at the first failure with a single alert. For example, length
-     * "800" alerts against 750.0 before height is parsed.
+     * Reads each text as a float and applies the same checks as the float overload. Null, blank or
+     * non-numeric text does not throw: it is read as NaN, which fails its field's check with the
+     * usual alert. Checks run length, height, area in that order and stop at the first failure
+     * with a single alert. For example, length "800" alerts against 750.0 before height is
+     * checked, and length "abc" alerts against 750.0 as well.
      */
     public boolean areAllFieldsValid(String length, String height, String area) {
-        if (isActivityRefNull()) {
-            Log.e(TAG, "areAllFieldsValid() : activityRef null");
-            return false;
-        }
-
-        FormCommonActivityListener activityListener = activityRef.get();
-
-        App app = App.getInstance();
-        Resources res = app.getResources();
-
-        float lengthFloat = Float.parseFloat(length);
-        if (lengthFloat > 750.0f) {
-            activityListener.showAlert(res.getString(R.string.field_max_validation_label,
-                    res.getString(R.string.length_meter_hint), "750.0"));
-            return false;
-        }
-
-        float heightFloat = Float.parseFloat(height);
-        if (heightFloat > 1.5f) {
-            activityListener.showAlert(res.getString(R.string.field_max_validation_label,
-                    res.getString(R.string.height_meter_hint), "1.5"));
-            return false;
-        }
-
-        float areaFloat = Float.parseFloat(area);
-        if (areaFloat > plannedArea) {
-            activityListener.showAlert(res.getString(R.string.field_max_validation_label,
-                    res.getString(R.string.work_done_area_hint), res.getString(R.string.planned_work_area)));
-            return false;
-        }
-
-        return true;
+        return areAllFieldsValid(parseMeasurement(length), parseMeasurement(height), parseMeasurement(area));
     }
 
     public float getTotalOfAllBandingMojmaapTotalSoilWaterByBundingType(String newBundingId) {
@@ -107,9 +87,9 @@
     }
 
     /**
-     * Applies the same limits as the string overload to values already parsed. A value equal to a
-     * limit passes; only a value strictly above 750.0, 1.5 or plannedArea triggers an alert and
-     * false.
+     * Applies the length, height and area limits to values already parsed. A value equal to a
+     * limit passes; a value strictly above 750.0, 1.5 or plannedArea triggers an alert and false,
+     * and so does a NaN or infinite value, which a plain comparison would let through.
      */
     public boolean areAllFieldsValid(float length, float height, float area) {
         if (isActivityRefNull()) {
@@ -122,25 +102,55 @@
         App app = App.getInstance();
         Resources res = app.getResources();
 
-        if (length > 750.0f) {
+        if (!isWithinLimit(length, MAX_LENGTH_METERS)) {
             activityListener.showAlert(res.getString(R.string.field_max_validation_label,
-                    res.getString(R.string.length_meter_hint), "750.0"));
-            return false;
-        }
-
-        if (height > 1.5f) {
+                    res.getString(R.string.length_meter_hint), String.valueOf(MAX_LENGTH_METERS)));
+            return false;
+        }
+
+        if (!isWithinLimit(height, MAX_HEIGHT_METERS)) {
             activityListener.showAlert(res.getString(R.string.field_max_validation_label,
-                    res.getString(R.string.height_meter_hint), "1.5"));
-            return false;
-        }
-
-        if (area > plannedArea) {
+                    res.getString(R.string.height_meter_hint), String.valueOf(MAX_HEIGHT_METERS)));
+            return false;
+        }
+
+        if (!isWithinLimit(area, plannedArea)) {
             activityListener.showAlert(res.getString(R.string.field_max_validation_label,
                     res.getString(R.string.work_done_area_hint), res.getString(R.string.planned_work_area)));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reads a measurement text, returning NaN for null, blank or non-numeric text so that the
+     * limit checks reject it instead of the parse throwing. Float.parseFloat already ignores
+     * surrounding whitespace.
+     */
+    private static float parseMeasurement(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseMeasurement() : not a number : " + text);
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * A NaN or infinite value is never within a limit. Otherwise only a value strictly above the
+     * limit fails, so a value equal to the limit passes.
+     */
+    private static boolean isWithinLimit(float value, float limit) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+
+        return !(value > limit);
     }
 
     public void save(BundingMeasurementBean bundingMeasurementBean, Uri imageUri) {
